The new-user guide ignores pause, resume and cancel. If the step is paused while guide audio is playing, the audio keeps talking and the guide walks on to its next step with nobody watching. Cancelling leaves both the sound and the guide views in place.

Pausing should silence the guide and hold it at its current step. Resuming should play that step's audio again from the start and carry on from there. Cancelling should silence the guide and take its views down. A guide that was dismissed or has finished must not come back on resume, and other audio on the player should be left alone.

The three lifecycle methods of this step, pause, resume and cancel, have empty bodies. That would be harmless for a step that does its work and is done, but this one starts audio and attaches callbacks that drive the guide forward, so it has something to hold, continue and tear down. The header comment says it advances the chain straight away and leaves the guide to run on its own, which makes the gap worse: once the guide is running, nothing in these methods can reach it.

The consequences follow from how the steps are linked. The start-guide audio plays with a FirstStepListener attached, and that listener calls showFirstStep when the audio ends. The first-step audio has an anonymous callback whose end handler swaps the views, plays the second audio and attaches a SecondStepListener. Each link fires on the end of playback, with no thought for whether the step is paused. So a pause not only leaves the sound on, it also lets the guide use up its remaining steps in the background.

Take an ad whose three guide audios are "a.mp3", "b.mp3" and "c.mp3", and a pause that arrives while "b.mp3" plays. Today pause does nothing, "b.mp3" runs to its end, the second-step views replace the first-step ones, "c.mp3" plays, and its listener brings up the skip and novice views. By the time resume arrives, also doing nothing, the user has missed the second step. With the new behaviour the pause clears the callback and stops the player while the first-step views stay up, and the resume plays "b.mp3" again with the same continuation, so "c.mp3" follows only after the user has heard it.

To resume, the step has to know what it was playing and what was meant to follow. I considered a stage number with a switch in resume that rebuilds the right step, but that repeats the knowledge of which audio and which listener belong together, and it would have to be kept in line with showFirstStep. Remembering the audio and its callback as a pair is smaller and covers all three steps alike. Since the pause leaves the views untouched, replaying the pair is all a resume needs.

All three places that start guide audio therefore go through one private method, playGuideAudio, which records the pair, clears the paused flag, plays the audio and attaches the callback. I keep the present order, play first and setCallback second, because the existing code does it that way everywhere and I have no reason to disturb how the player treats a callback set before playback.

The less obvious part is knowing when the audio is over. If the pair were only ever recorded, a pause after "c.mp3" had ended would still find it, and the resume would play the second step again over the final views. So the callback given to the player is a thin wrapper: on the end of playback it forgets the pair and then passes the event on to the real callback, and it forwards the ready event as it is. Forgetting has to come first, because the real callback may start the next audio and record a new pair, which must not be wiped afterwards.

That gives the second example. After "c.mp3" ends, the remembered audio is null. A pause then returns at once and leaves the paused flag false, and the following resume returns too, so nothing plays and the final views stay. The same holds when secondStepGuideAudio is empty: once "b.mp3" ends, the guide rests on the first-step views as it does today, and a resume does not repeat it.

The player offers play, stop and setCallback in the code I have to work with, and I do not want to rely on a position-keeping pause that AdapterHolder may or may not have. Restarting the current audio is also the better experience for a spoken instruction, since picking up in the middle of a sentence helps nobody. In pause the callback is cleared before the stop, the same order resetViews already uses, so that a stop can never be taken for a natural end and push the guide on.

Resume needs its own guard. A screen's resume event often comes without an earlier pause, for instance when the screen first appears, and if that reaches the step it must not restart audio that is already playing. The paused flag is set only when pause has really stopped something, so a resume without that is a no-op, and a second pause in a row is one as well.

Dismissal has to win over resume. resetViews is the common way to drop the guide, and VoiceAdDetailActivity calls it directly, so that is where the remembered pair and the paused flag are cleared. A guide that is paused and then reset stays gone. The method keeps its name, its visibility and its effect on the player and the views, so that caller gets what it gets today.

Cancel could simply call resetViews, but that always stops the player. The player is passed in from outside, and since the chain moves on immediately, a later step has probably taken it over by the time the guide is finished. So cancel stops the player only while the guide still has audio in progress, held or playing, and otherwise only hides the views. To allow that, the hiding half of resetViews becomes a private method of its own. Pause follows the same principle and leaves the player alone when the guide has nothing in progress.

One weakness remains. If another part of the page starts its own audio on the same player while guide audio is in progress, the step still believes the audio is its own, and a pause would stop the other one. Solving that would take a notion of ownership in the player, which is beyond this class. I also still have to check that StepChain passes these events to a step it has already moved past; if it only tells the current step, the chain will need a matching adjustment before this takes effect in the app.

Pulling the second step out into showSecondStep is not strictly required, but with playback routed through a helper the nested callback inside a callback becomes hard to follow, and the flat form reads in the order the guide runs. The condition on secondStepGuideAudio and the view changes stay the same, and showFirstStep remains public and final because FirstStepListener depends on it.

Tests should use a fake player that records calls and lets the test fire the end of playback. They should pin that a pause during the first audio stops it and clears the callback, that the resume plays the same audio and its end still leads to the second, that a resume without a pause plays nothing, that neither a reset nor a finished guide is revived, and that cancel hides the views and stops the player only when guide audio is in progress.

@@ -5,7 +5,8 @@
  * wires the skip button and voice-image listeners. It then either plays a start-guide audio whose
  * end leads to showFirstStep, or, when noviceGuidance is 1, shows the first step directly. The
  * first step's audio ending leads to the second step, and SecondStepListener shows its final
- * views.
+ * views. Pausing the step stops the guide audio in progress and keeps the views, resuming plays that
+ * audio again from its beginning, and cancelling stops it and hides the guide views.
  */
 package app.voice.page;
 
@@ -47,6 +48,18 @@
     public final AdapterHolder audioPlayer;
     public SingleAdDetailResult adDetail;
     public PageConfig pageConfig;
+    /**
+     * Guide audio that is playing or held by a pause; null when the guide has none in progress.
+     */
+    private String guideAudio;
+    /**
+     * What follows guideAudio when it ends; null whenever guideAudio is null.
+     */
+    private ActionCallback guideCallback;
+    /**
+     * True while guideAudio is stopped by a pause and waits for a resume.
+     */
+    private boolean guidePaused = false;
 
     public LandingGuideStep(
             boolean hasStartGuide,
@@ -154,9 +167,8 @@
             if (!TextUtils.isEmpty(this.adDetail.startGuideAudio)) {
                 this.startGuideView.setVisibility(View.VISIBLE);
                 this.startGuideHintView.setVisibility(View.VISIBLE);
-                this.audioPlayer.play(this.adDetail.startGuideAudio);
                 // FirstStepListener moves on to showFirstStep when this audio ends.
-                this.audioPlayer.setCallback(new FirstStepListener(this));
+                this.playGuideAudio(this.adDetail.startGuideAudio, new FirstStepListener(this));
             }
         } else {
             // Without a start guide, the first step shows at once only when noviceGuidance is 1;
@@ -172,27 +184,57 @@
 
     @Override
     public void pause() {
-
+        // The player comes from outside and may be busy with other audio, so it is left alone
+        // unless the guide has audio of its own in progress.
+        if (this.guideAudio == null || this.guidePaused) {
+            return;
+        }
+
+        // The callback is cleared first, so this stop cannot pass for the end of the audio and move
+        // the guide on. The views stay up for the resume.
+        this.audioPlayer.setCallback(null);
+        this.audioPlayer.stop();
+        this.guidePaused = true;
     }
 
     @Override
     public void resume() {
-
+        // A resume without an earlier pause must not restart audio that is already playing.
+        if (!this.guidePaused) {
+            return;
+        }
+
+        this.playGuideAudio(this.guideAudio, this.guideCallback);
     }
 
     @Override
     public void cancel() {
-
-    }
-
-    /**
-     * Clears the player callback before stopping, so no step listener stays attached to the
-     * stopped player. It then hides every guide view, leaving noviceView and voiceImage as they
-     * are.
+        if (this.guideAudio != null) {
+            this.resetViews();
+        } else {
+            // No guide audio is in progress, so whatever the player is doing is not stopped.
+            this.hideViews();
+        }
+    }
+
+    /**
+     * Forgets the guide audio, so a later resume does not bring it back. Clears the player callback
+     * before stopping, so no step listener stays attached to the stopped player. It then hides
+     * every guide view, leaving noviceView and voiceImage as they are.
      */
     public void resetViews() {
+        this.guideAudio = null;
+        this.guideCallback = null;
+        this.guidePaused = false;
         this.audioPlayer.setCallback(null);
         this.audioPlayer.stop();
+        this.hideViews();
+    }
+
+    /**
+     * Hides the guide views without touching the player.
+     */
+    private void hideViews() {
         this.startGuideView.setVisibility(View.INVISIBLE);
         this.firstStepView.setVisibility(View.INVISIBLE);
         this.secondStepView.setVisibility(View.INVISIBLE);
@@ -212,23 +254,12 @@
             this.firstStepView.setVisibility(View.VISIBLE);
             this.closeView.setVisibility(View.VISIBLE);
             this.firstStepHintView.setVisibility(View.VISIBLE);
-            this.audioPlayer.play(this.adDetail.firstStepGuideAudio);
             // When the first-step audio ends, the second step replaces it, provided
             // secondStepGuideAudio is not empty.
-            this.audioPlayer.setCallback(new ActionCallback() {
+            this.playGuideAudio(this.adDetail.firstStepGuideAudio, new ActionCallback() {
                 @Override
                 public void onPlaybackEnd() {
-                    if (!TextUtils.isEmpty(adDetail.secondStepGuideAudio)) {
-                        firstStepView.setVisibility(View.INVISIBLE);
-                        secondStepView.setVisibility(View.VISIBLE);
-                        guideView.setVisibility(View.VISIBLE);
-                        firstStepHintView.setVisibility(View.INVISIBLE);
-                        secondStepHintView.setVisibility(View.VISIBLE);
-                        audioPlayer.play(adDetail.secondStepGuideAudio);
-                        // SecondStepListener adds the skip and novice views when this last audio
-                        // ends.
-                        audioPlayer.setCallback(new SecondStepListener(LandingGuideStep.this));
-                    }
+                    showSecondStep();
                 }
 
                 @Override
@@ -238,4 +269,41 @@
             });
         }
     }
+
+    /**
+     * Plays one guide audio and remembers it together with its callback until it ends, so that a
+     * pause can hold it and a resume can play it again.
+     */
+    private void playGuideAudio(String audio, final ActionCallback callback) {
+        this.guideAudio = audio;
+        this.guideCallback = callback;
+        this.guidePaused = false;
+        this.audioPlayer.play(audio);
+        this.audioPlayer.setCallback(new ActionCallback() {
+            @Override
+            public void onPlaybackEnd() {
+                // Forgotten before the callback runs, because the callback may start the next audio.
+                guideAudio = null;
+                guideCallback = null;
+                callback.onPlaybackEnd();
+            }
+
+            @Override
+            public void onPlaybackReady() {
+                callback.onPlaybackReady();
+            }
+        });
+    }
+
+    private void showSecondStep() {
+        if (!TextUtils.isEmpty(this.adDetail.secondStepGuideAudio)) {
+            this.firstStepView.setVisibility(View.INVISIBLE);
+            this.secondStepView.setVisibility(View.VISIBLE);
+            this.guideView.setVisibility(View.VISIBLE);
+            this.firstStepHintView.setVisibility(View.INVISIBLE);
+            this.secondStepHintView.setVisibility(View.VISIBLE);
+            // SecondStepListener adds the skip and novice views when this last audio ends.
+            this.playGuideAudio(this.adDetail.secondStepGuideAudio, new SecondStepListener(this));
+        }
+    }
 }
